Someone who registers a serialization mapping for the string in the wsdlLocation element gets nothing from it: the entry is looked up, then the location is written exactly as if it were not there. A registered entry should decide how the location is written, including its element name, and an entry that supplies only part of that should still work. Output without such an entry must stay as it is.

In serializeBody the location is written only when Helper.isNull does not report it, and the code then asks the mapping whether it holds a key made of the value's class name and the wsdlLocation element. On a hit it fetches the SerializationMappingValue into a local variable and never reads it. Both branches then call StringSerializer with the same namespace and the same local name. The lookup therefore has no effect, and a custom serializer or a different element name registered for that key is silently dropped.

I want the entry to count. The value type already offers what is needed through getSerializer and getElement, and Serializer has a serialize method that takes the writer, the data, a namespace, a local name and the mapping. I start from the default namespace and name, let the entry replace them, and hand the string to the registered serializer if there is one. Simply dropping the dead branch would also tidy the code, but it would settle the question against anyone who registers an entry. Keeping the lookup key unchanged means existing registrations are found as they are today.

Partial entries need care, because today an incomplete entry does no harm and must not start failing. An entry without a serializer still goes to StringSerializer, under the entry's element name, which gives a cheap way to rename the element alone. An entry without an element keeps the default name and uses its serializer. A key stored with a null value takes the default path, as now, so a single get can stand in for containsKey followed by get. Exceptions need no new handling, since serializeBody already declares MessageCreatingException and IOException.

Take a location of "service.wsdl" and an entry for java.lang.String and wsdlLocation whose element is "location" in the namespace "urn:example", with a serializer that upper-cases its text. The present lines write wsdlLocation in the wsdl2uddi namespace with the text service.wsdl. The new lines call that serializer with "urn:example" and "location", so the text becomes SERVICE.WSDL under the new name. If the same entry has no serializer, the text stays service.wsdl and only the element name changes. With an empty mapping both versions write the same default element.

The visible difference is confined to callers whose mapping holds this key. Wsdl passes the shared instance from getInstance() in several of its own calls, so those calls pick up the behaviour too. It still has to be checked whether the stock mapping already registers this key with another name or serializer, because that would alter default output. A renamed element also probably needs a matching reader on the other side. Tests should pin the four cases: no entry, a full entry, an entry without a serializer and one without an element. The header comment says the location is written as a string, so it needs to mention the registered serializer as well.

@@ -3,7 +3,8 @@
  * a serialization mapping from the current call context. It either delegates to a serializer
  * registered for the object's class and the wsdl element or writes the element itself. Writing
  * itself brackets the element with enter and leave and emits two optional children: the WSDL
- * location as a string, then an arbitrary DOM element.
+ * location, as a string or through a serializer registered for it in the mapping, then an
+ * arbitrary DOM element.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v2.serialization;
 
@@ -110,17 +111,29 @@
 
     public void serializeBody(TokenWriter dataWriter, Wsdl uddiObject, String namespace, String localName, Map mapping)
             throws MessageCreatingException, IOException {
-        // When Helper.isNull does not report the location, it is written as a string element named
-        // wsdlLocation in the wsdl2uddi namespace; both branches of the mapping check write it the
-        // same way.
+        // When Helper.isNull does not report the location, it is written by default as a string
+        // element named wsdlLocation in the wsdl2uddi namespace. A mapping entry for that element
+        // may replace the element name, the serializer or both; whatever the entry leaves out
+        // keeps its default.
         String wsdlLocationField = uddiObject.getWsdlLocation();
         if (!org.ixretia.uddi.client.wsdl2uddi.v2.util.Helper.isNull(wsdlLocationField)) {
-            if (mapping.containsKey(new SerializationMappingKey(wsdlLocationField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdlLocation")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(wsdlLocationField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdlLocation")));
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter,wsdlLocationField, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdlLocation");
+            String locationNamespace = "http://ixretia.com/uddi/wsdl2uddi/v2/5.0";
+            String locationName = "wsdlLocation";
+            Serializer locationSerializer = null;
 
+            SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(wsdlLocationField.getClass().getName(), new QName(locationNamespace, locationName)));
+            if (serializationMappingValue != null) {
+                locationSerializer = serializationMappingValue.getSerializer();
+                if (serializationMappingValue.getElement() != null) {
+                    locationNamespace = serializationMappingValue.getElement().getNamespaceURI();
+                    locationName = serializationMappingValue.getElement().getLocalPart();
+                }
+            }
+
+            if (locationSerializer != null) {
+                locationSerializer.serialize(dataWriter, wsdlLocationField, locationNamespace, locationName, mapping);
             } else {
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, wsdlLocationField, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdlLocation");
+                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, wsdlLocationField, locationNamespace, locationName);
             }
         }
         // The DOM element comes after the location and is handed to ElementSerializer with an
